The course detail view model lets an older response overwrite a newer one. Each of its five requests posts whatever comes back whenever it comes back. If the page repeats a request before the first one has answered, a slow earlier answer can land last. The observer then shows the wrong course, an outdated activation result, another profile load's result or an earlier progress upload's outcome.

Each field should end up holding the answer to the most recent request of its kind. Answers to superseded requests should be dropped rather than posted. Requests themselves should still be sent exactly as today.

Each public request method in this view model follows the same shape. It hands a fresh anonymous callback to ContentModel or PersonalInfoModel, and both the success and the failure branch call setValue on that method's own MutableLiveData. Nothing records which call a callback belongs to. The field comment says so plainly: each field "is filled whenever its own request returns, in any order, and a repeated request replaces only its own field." The comment in getCourseInfo adds that each call "posts a fresh ResponseState over the previous one." Those two statements together are the weakness. "In any order" means the last answer to arrive wins, not the answer to the last request.

Take getCourseInfo("course-a1") followed by getCourseInfo("course-b2") before the first has returned. If the server answers b2 first and a1 second, the present code posts b2's result and then a1's on top of it. mCourseInfoState ends with course-a1 while the page last asked for course-b2. The same race exists for the other four fields. Say a user types a code, taps activate, corrects a typo and taps again. A failure from the first getCreateCode call can arrive after the second call's success and leave mCourseCodeState showing a failure. For upLoadCourseProgress, an earlier upload's answer can replace the later one's on mUploadProgressState.

I want each field to reflect only the latest request of its kind. The natural tool is a per-field request number. Before a method sends its request, it takes the next number from that field's counter and captures it in a final local. Both callback branches compare the captured number with the counter's current value, and if a newer request has started since, they return without posting. For the example above, the a1 call takes number 1 and the b2 call takes number 2. When a1's answer arrives last, it carries 1 while the counter holds 2, so it is dropped, and mCourseInfoState keeps b2's result. If the answers come back in request order, b2 is still posted last and the outcome matches today's.

I keep one counter per field rather than one shared counter, because the class comment insists the fields are independent. With a single counter, a getMyAccount call would wrongly invalidate a pending getCourseInfo. Five separate counters preserve the stated rule that "a repeated request replaces only its own field": a repeat now supersedes only its own kind.

I use AtomicInteger from java.util.concurrent.atomic for the counters. The callbacks call setValue, which only works on the main thread, so they are probably delivered there, and the page probably calls these methods from the main thread too. Under those assumptions a plain int would work. AtomicInteger costs nothing here, though, and keeps the comparison sound even if a call ever comes from another thread. It is a standard-library class, so its import is the only new one the file needs.

The comparison lives in a small private static helper that takes the counter and the captured number and reports whether the request has been superseded. Ten callbacks perform the same check. Writing the inequality once keeps each callback readable and lets the five methods share one piece of logic. The helper needs nothing from the instance, so it is static.

One alternative the code suggests is keying by the argument: remember the last courseId and drop answers for a different one. That covers only getCourseInfo, getCreateCode and ContinueCourseById. getMyAccount has no argument, and two getCreateCode calls can share a courseId while differing in code. Repeated uploads share targetId and itemId while differing in position. A counter handles all five uniformly and also covers a repeat with identical arguments. In that case a late first answer may carry older server state, such as ownership before an activation went through.

The other alternative is cancelling the earlier network call. That would require an API on ContentModel that this file does not use, and for uploads cancellation is actively wrong, since the earlier progress should still reach the server. So every request is still sent exactly as today, with the same arguments: the null middle argument in getCreateCode, the untrimmed code, and the unchanged upload values. Only the posting of answers changes. I mention this in the upLoadCourseProgress comment so nobody reads the guard as skipping uploads.

Edge cases come next. If a model ever invokes its callback synchronously inside the call, the number was already taken before the call, so the counter still equals it and the answer is posted. The first call on a fresh instance takes number 1 and is never superseded unless another call follows. Failures obey the same rule as successes, so a late failure never overwrites a newer success, and a late success never overwrites a newer failure. onCompleted does nothing today and stays empty, so there is nothing to guard there.

One consequence needs stating. If a page fires a request and immediately fires it again, only the second answer appears on the field, even when the first one came back with different content. That is the intent: the page's latest request is what it wants shown. The failure branches keep passing throwable.getMessage() and errorCode exactly as before, and getMyAccount's failure still carries the message alone.

Several comments become false and need mending. The class header says every request posts on its own field; I add that an answer arriving after a newer request of the same kind is dropped. The field comment's "in any order" sentence is rewritten to say a field holds the answer to its latest request. The note in getCourseInfo about each call posting over the previous one now says a newer call supersedes a pending one. The counters and the helper get comments explaining the numbering.

Callers see no signature change. Every public field keeps its name and type, and every public method keeps its name and parameters. Creating the view model with an Application still works. A single upLoadCourseProgress("course-a1", "item-a1-3", 1, 0, 100, 100) call still reaches the model with those values and posts its answer on mUploadProgressState, because nothing supersedes it. The activity that observes these fields gets the same kinds of ResponseState values, only never stale ones.

A test should pin down ordering. It should start two getCourseInfo calls, deliver the second callback's success and then the first's, and check that mCourseInfoState holds the second result. It should also check that answers delivered in request order still end on the second. A similar pair for getCreateCode, with a late failure after a newer success, confirms that failures are guarded too. Two calls to different methods should show that one field's counter does not affect another's. The model instances are private fields created inline, so such a test probably needs to swap them by reflection or use a capturing fake; that remains to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Serves the course detail page. It loads the course, activates it with a code, finds the item to
  * continue with, loads the user's profile and uploads the progress of the preview item, each
  * through ContentModel or PersonalInfoModel. Every request is asynchronous and posts a
- * ResponseState on its own LiveData field, so the page observes these fields in addition to those
+ * ResponseState on its own LiveData field, dropping any answer that arrives after a newer request
+ * of the same kind was started, so the page observes these fields in addition to those
  * inherited from MediaInfoViewModel. No field depends on another, and results are never combined
  * here. The order of calls is left to the page.
  */
@@ -26,6 +27,8 @@
 import com.zalterix.guoshi.utils.WebContentUtil;
 import com.zalterix.guoshi.viewmodel.course.MediaInfoViewModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Course detail of the content service. The one-key login and the course share link are those of
  * the older course detail; the course, activation code, continue-learning, profile and progress
@@ -33,8 +36,9 @@
  */
 public class ContentDetailViewModel extends MediaInfoViewModel {
     /**
-     * The five fields below are independent. Each is filled whenever its own request returns, in
-     * any order, and a repeated request replaces only its own field.
+     * The five fields below are independent. Each holds the answer to the latest request of its
+     * own kind: an answer that returns after a newer request of that kind was started is dropped,
+     * and a repeated request supersedes only its own field.
      */
     public MutableLiveData<ResponseState<CourseInfoResult>> mCourseInfoState = new MutableLiveData<>();
     public MutableLiveData<ResponseState<ContentCodeResult>> mCourseCodeState = new MutableLiveData<>();
@@ -45,6 +49,16 @@
     private ContentModel contentModel = new ContentModel();
     private PersonalInfoModel personalInfoModel = new PersonalInfoModel();
 
+    /**
+     * One counter per field. Each request takes the next number before it is sent, and its answer
+     * is posted only while that number is still the latest of its counter.
+     */
+    private final AtomicInteger courseInfoRequest = new AtomicInteger();
+    private final AtomicInteger courseCodeRequest = new AtomicInteger();
+    private final AtomicInteger continueRequest = new AtomicInteger();
+    private final AtomicInteger personalRequest = new AtomicInteger();
+    private final AtomicInteger uploadProgressRequest = new AtomicInteger();
+
     public ContentDetailViewModel(Application application) {
         super(application);
     }
@@ -53,16 +67,23 @@
      * The course with its authors, price and whether the user owns it.
      */
     public void getCourseInfo(String courseId) {
-        // Each call posts a fresh ResponseState over the previous one, and nothing is cached here,
-        // so every call goes to the server.
+        // Each call supersedes a pending one, whose answer is then dropped, and nothing is cached
+        // here, so every call goes to the server.
+        final int request = courseInfoRequest.incrementAndGet();
         contentModel.getCourseInfo(courseId, new INetCallback<CourseInfoResult>() {
             @Override
             public void onCallApiSuccess(CourseInfoResult result) {
+                if (isSuperseded(courseInfoRequest, request)) {
+                    return;
+                }
                 mCourseInfoState.setValue(new ResponseState<CourseInfoResult>().success(result));
             }
 
             @Override
             public void onCallApiFailure(String errorCode, Throwable throwable) {
+                if (isSuperseded(courseInfoRequest, request)) {
+                    return;
+                }
                 // The error code from the server is kept beside the message, so the page can react
                 // to specific failures.
                 mCourseInfoState.setValue(new ResponseState<CourseInfoResult>().failure(throwable.getMessage(), errorCode));
@@ -81,14 +102,21 @@
         // The middle argument is sent as null, which is the no-order case the method's comment
         // describes. code is sent as typed, with no trim or empty check, so an empty code still
         // makes a request.
+        final int request = courseCodeRequest.incrementAndGet();
         contentModel.getCreateCode(courseId, null, code, new INetCallback<ContentCodeResult>() {
             @Override
             public void onCallApiSuccess(ContentCodeResult result) {
+                if (isSuperseded(courseCodeRequest, request)) {
+                    return;
+                }
                 mCourseCodeState.setValue(new ResponseState<ContentCodeResult>().success(result));
             }
 
             @Override
             public void onCallApiFailure(String errorCode, Throwable throwable) {
+                if (isSuperseded(courseCodeRequest, request)) {
+                    return;
+                }
                 // getMessage may be null, so observers should rely on the error code rather than
                 // on the message text.
                 mCourseCodeState.setValue(new ResponseState<ContentCodeResult>().failure(throwable.getMessage(), errorCode));
@@ -106,14 +134,21 @@
     public void ContinueCourseById(String courseId) {
         // The answer only goes to mContinueState; starting playback of that item is left to the
         // observer.
+        final int request = continueRequest.incrementAndGet();
         contentModel.ContinueCourseById(courseId, new INetCallback<ContinueCourseResult>() {
             @Override
             public void onCallApiSuccess(ContinueCourseResult result) {
+                if (isSuperseded(continueRequest, request)) {
+                    return;
+                }
                 mContinueState.setValue(new ResponseState<ContinueCourseResult>().success(result));
             }
 
             @Override
             public void onCallApiFailure(String errorCode, Throwable throwable) {
+                if (isSuperseded(continueRequest, request)) {
+                    return;
+                }
                 mContinueState.setValue(new ResponseState<ContinueCourseResult>().failure(throwable.getMessage(), errorCode));
             }
 
@@ -129,14 +164,21 @@
     public void getMyAccount() {
         // Same request as in BoughtDetailViewModel, but through this instance's own
         // PersonalInfoModel.
+        final int request = personalRequest.incrementAndGet();
         personalInfoModel.getMyAccount(new INetWorkCallback<PersonalResult>() {
             @Override
             public void onCallApiSuccess(PersonalResult result) {
+                if (isSuperseded(personalRequest, request)) {
+                    return;
+                }
                 mPersonalResult.setValue(new ResponseState<PersonalResult>().success(result));
             }
 
             @Override
             public void onCallApiFailure(Throwable throwable) {
+                if (isSuperseded(personalRequest, request)) {
+                    return;
+                }
                 // INetWorkCallback supplies no error code, so this failure state carries the
                 // message alone.
                 mPersonalResult.setValue(new ResponseState<PersonalResult>().failure(throwable.getMessage()));
@@ -154,15 +196,22 @@
     public void upLoadCourseProgress(String targetId, String itemId, int type, int learningStatus, long lastPlayedPosition, long viewLength) {
         // The same upload as ContentAudioViewModel's, posted on this class's own
         // mUploadProgressState because this class does not extend that one. The values go out
-        // unchanged.
+        // unchanged. Every upload is still sent; only the answer of the latest one is posted.
+        final int request = uploadProgressRequest.incrementAndGet();
         contentModel.upLoadCourseProgress(targetId, itemId, type, learningStatus, lastPlayedPosition, viewLength, new INetCallback<UploadCourseProgressResult>() {
             @Override
             public void onCallApiSuccess(UploadCourseProgressResult result) {
+                if (isSuperseded(uploadProgressRequest, request)) {
+                    return;
+                }
                 mUploadProgressState.setValue(new ResponseState<UploadCourseProgressResult>().success(result));
             }
 
             @Override
             public void onCallApiFailure(String errorCode, Throwable throwable) {
+                if (isSuperseded(uploadProgressRequest, request)) {
+                    return;
+                }
                 mUploadProgressState.setValue(new ResponseState<UploadCourseProgressResult>().failure(throwable.getMessage(), errorCode));
             }
 
@@ -170,6 +219,14 @@
             public void onCompleted() {
             }
         });
+    }
+
+    /**
+     * Whether a newer request of the same kind has been started since this one was sent, in which
+     * case its answer must not replace the newer one's.
+     */
+    private static boolean isSuperseded(AtomicInteger counter, int request) {
+        return counter.get() != request;
     }
 
     public void setWebView(WebView view, String html) {
